Text imports reject files whose extension differs only in letter case, such as notes.TXT or Page.HTML, and also reject markup saved with the common short htm extension. These are ordinary files and should import like their lowercase txt and html equivalents.

Today the loader takes the extension from `FileNames.extension(file)` and compares it with `equals` against "txt" and then "html". That helper probably returns the text after the last dot with its case kept. So any file named with capital letters, which is common for files from older tools or other systems, falls through to the `Exception` "Unsupported file type …". Files saved as .htm, the usual short form of .html, fail the same way even though they hold the same markup that `wikipediaSummaryRequest` already handles.

The simplest fix is to keep the two existing branches and widen the tests. `equalsIgnoreCase` handles case without pulling in `Locale` for a `toLowerCase(Locale.ROOT)` call. It also avoids lowercasing a copy that would then differ from what the error message prints. The html branch also accepts "htm", compared the same way. I am deliberately not folding the two file-reading blocks together or adding a general extension table. That would be a broader restructuring, and the behaviour wanted here is just two more accepted spellings.

Edge cases: the rejection message still calls `FileNames.extension(file)` again, so it shows the extension exactly as written, for example "Unsupported file type CSV". The comment over the first comparison claims only exact matches are accepted, so it has to be rewritten. The comment on the message is sharpened to say the extension appears as written. A file with no extension at all still gives an empty string that matches nothing and is rejected as before. The reading, charset, buffer size and close handling stay untouched.

Examples: for "notes.TXT" the present code throws "Unsupported file type TXT". The new code reads the file whole and returns it as unstyled text. For "page.htm" the present code throws "Unsupported file type htm". The new code passes the markup to `wikipediaSummaryRequest`. A test should pin these down, along with "Page.HTML" reaching the markup path, lowercase "a.txt" and "a.html" behaving as before, and "data.csv" still throwing "Unsupported file type csv".

@@ -53,9 +53,10 @@
             File file = this.file;
             String extension = FileNames.extension(file);
             AnnotatedText annotatedText;
-            // The extension string is compared with equals, so only an exact txt or html match is
-            // accepted and anything else reaches the exception below.
-            if (extension.equals("txt")) {
+            // The extension string is compared without regard to case, so TXT, Txt and txt are all
+            // read as plain text, and html or its short form htm (in any case) as markup. Anything
+            // else reaches the exception below.
+            if (extension.equalsIgnoreCase("txt")) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), TextDefaults.charset), 8192);
                 String text;
                 try {
@@ -73,9 +74,10 @@
                 annotatedBuilder.text.append(text);
                 annotatedText = annotatedBuilder.build();
             } else {
-                if (!extension.equals("html")) {
-                    // The message repeats the extension, so the caller sees which extension was
-                    // rejected.
+                // Markup files saved with the short htm extension are handled the same as html.
+                if (!extension.equalsIgnoreCase("html") && !extension.equalsIgnoreCase("htm")) {
+                    // The message repeats the extension as written in the file name, so the caller
+                    // sees which extension was rejected.
                     throw new Exception("Unsupported file type ".concat(FileNames.extension(file)));
                 }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), TextDefaults.charset), 8192);
